The upload test counts `onCompleted` calls through a one-element `int` array that an anonymous listener class bumps. This array-as-mutable-box workaround is noisy, and it hides what the assertion at the end checks: how many times the callback fired. The counting should read as an ordinary counter, and the listener should be as short as the `waitFor` lambda used elsewhere in the file.

The picture test declares `final int[] completed = {0}` and then passes `setUploadListener` an anonymous `PublishQuestionPictureAdapter.UploadListener` whose `onCompleted` does `completed[0]++`. Later it asserts `assertEquals(1, completed[0])`. The array only exists because a local captured by an inner class must be effectively final. A reader has to recognise that trick before seeing that the value is a call count. The anonymous class takes six lines to say "increment on completion". The same file already uses a lambda in `waitFor(() -> ShadowToast.getLatestToast() != null)`, so the file is clearly built at a language level that accepts lambdas.

I want an `AtomicInteger` as the counter and a lambda as the listener. The other idiom already present in the file would be to keep the anonymous class and only swap the array for an `AtomicInteger`. That removes the array trick but keeps the boilerplate, so it fixes only half the awkwardness. The lambda form depends on `UploadListener` being a single-method interface. That is probably so, because the anonymous class overrides exactly one method, `onCompleted`, and nothing else. If it turned out to be an abstract class, the lambda would not compile and I would fall back to the anonymous class around the same counter. `AtomicInteger` also documents intent better than a plain field. The callback may be reached from the upload machinery before it is posted to the main looper, and an atomic counter holds up however the adapter dispatches it.

The behaviour of the check must not change. With two pictures uploaded, the current code ends with `completed[0]` equal to 1, and `assertEquals(1, completed[0])` passes only if `onCompleted` fired exactly once. Under the new lines `completed.get()` reads the same count and is compared to the same expected value 1. If the adapter fired once per picture, the old code would see 2 and fail, and the new code would also see 2 and fail. Nothing is loosened. The existing comment above the assertion, "Two uploads finished, yet onCompleted ran only once", stays true as written.

The only other necessary change is the `java.util.concurrent.atomic.AtomicInteger` import, placed with the other `java.util` imports in alphabetical order after `java.util.List`. The rest of the test is untouched. That includes the looper-stepping loop, the `progressShown` bookkeeping, the dentry-id assertions and the close-cell checks, because none of them refer to the counter. The failed-upload test never registers a listener, so it needs nothing.

The test still pins down the same contract after the change. Once both pictures have dentry ids and the first is no longer uploading, the completion listener has run exactly once across the two uploads, not zero times and not once per picture. The difference is that the count now reads as a count.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.LocalServer;
 
@@ -108,13 +109,8 @@
         // below.
         final List<PictureItem> list = new ArrayList<>(Arrays.asList(first, second, PictureItem.generateAddTypeItem()));
         PublishQuestionPictureAdapter adapter = new PublishQuestionPictureAdapter(context, list);
-        final int[] completed = {0};
-        adapter.setUploadListener(new PublishQuestionPictureAdapter.UploadListener() {
-            @Override
-            public void onCompleted() {
-                completed[0]++;
-            }
-        });
+        AtomicInteger completed = new AtomicInteger();
+        adapter.setUploadListener(() -> completed.incrementAndGet());
         adapter.notifyDataChange();
         RecyclerView recyclerView = recycler(adapter);
         View cell = recyclerView.getChildAt(0);
@@ -145,7 +141,7 @@
         assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_select_picture).getVisibility());
         assertFalse(adapter.isUploading(first));
         // Two uploads finished, yet onCompleted ran only once.
-        assertEquals(1, completed[0]);
+        assertEquals(1, completed.get());
 
         // Closing the first cell removes its picture from the shared list in place. The list
         // shrinks to the second picture followed by the add item, whose type is 1, and the count
